In multi-select mode, clicking an item does not update the selection state array. getSelectionState, and the flags array the caller passed in, keep whatever was last set programmatically, while the items and populateFilter show something else. Single-select mode already keeps them in step. Multi-select checkboxes should report their live state the same way, so the screens owning them can read the flags.

Today filterValuesChanged only calls updateSelectionState when multiSelectPossible is false. The comment there says it outright: in multi-select mode selectionState keeps its last set value, and populateFilter reads the items themselves. So the filter map is correct. But selectionState, which is the caller's own array held by reference, drifts away from what is on screen as soon as the user toggles anything. The materials checkbox is built with multi-select on and a materialsFlags array. Any code that reads those flags, or calls getSelectionState, gets stale data. That code includes the delegate, which is notified right after the click.

I don't want to reuse updateSelectionState for the multi-select case. Its whole point is to switch off the previously recorded items before recording the newly clicked one. In multi-select mode that would undo every earlier choice, and only the latest click would survive. Instead I want a plain copy of each item's isSelected into selectionState at the same index. No item gets changed. A small private syncSelectionState does this, and the else branch in filterValuesChanged calls it. The call stays before delegate.filterValuesChanged(this), so the parent already sees fresh values when it is notified.

As an example, take three multi-select items with flags [false, false, false], and the user turns on the second one. Now the items are off, on, off. populateFilter writes [n, y, n], but the flags and getSelectionState still say [false, false, false]. With the sync in place, the flags become [false, true, false] before the delegate runs. If the user then turns the second item off again, the flags go back to [false, false, false]; today they would simply never have moved. Single-select behaviour is untouched: the first branch still clears the previous selection and records the clicked item.

One thing callers will notice is that the array they handed to the constructor is now written on multi-select clicks too. That is already the contract for single-select, so the field comment changes to say the array is written on every click in either mode, not only by updateSelectionState. The edge cases stay as before. reset and setSelectionState swap in a new array, and later clicks write to that array rather than the caller's original, the same as in single-select mode today. The array still needs at least icons.length entries, because the sync loop indexes it up to items.size(). The method is reached from item clicks, and those happen only after draw has built items, so items is not null when a click reaches it.

A test should cover multi-select mode. Toggle an item on and then off through filterValuesChanged, and check getSelectionState after each step. Also check that a delegate reading the state during its callback sees the updated values. A second case should confirm that single-select clicks still leave exactly one item, or none, recorded.

@@ -28,8 +28,9 @@
     private final boolean multiSelectPossible;
     
     /**
-     * Caller's array, held by reference and written by updateSelectionState. Index i matches item
-     * i, so it needs at least icons.length entries.
+     * Caller's array, held by reference and written on every item click in either mode (by
+     * updateSelectionState in single-select mode, by syncSelectionState in multi-select mode).
+     * Index i matches item i, so it needs at least icons.length entries.
      */
     private boolean[] selectionState;
     
@@ -212,13 +213,28 @@
      */
     @Override
     public void filterValuesChanged(Object sender) {
-        // Only single-select mode rewrites selectionState on a click. In multi-select mode it
-        // keeps its last set value, and populateFilter reads the items themselves.
+        // Every click rewrites selectionState, so getSelectionState and the caller's array match
+        // the items before the delegate is notified. Single-select mode also clears the previous
+        // selection; multi-select mode only copies the current item states.
         if (!multiSelectPossible) {
             updateSelectionState();
         }
+        else {
+            syncSelectionState();
+        }
         
         delegate.filterValuesChanged(this);
+    }
+    
+    /**
+     * Copies the on/off state of every item into selectionState. Used in multi-select mode, where
+     * items toggle independently and no other item has to be cleared.
+     */
+    private void syncSelectionState() {
+        for (int i=0; i<items.size(); i++) {
+            MultiCheckBoxItem item = items.get(i);
+            selectionState[i] = item.isSelected();
+        }
     }
     
     /**
